Changing the notification or vibration switch, or picking a background, always sends an action straight to ControlCenterService, even when the user has turned the control center off with the enable switch. Starting the service that way brings it back against the user's choice, and on newer Android versions as a foreground service. These changes should still be saved while the control center is off, but they should reach the service only while it is enabled. The enable switch should also save its new state before it starts or stops the service.

Today the view talks to ControlCenterService in two ways. The enable switch calls the activity's startControlCenterService or stopControlCenterService. The notification switch, the vibration switch and the background picker each build an Intent for ControlCenterService, set an action string ("ACTION_SETTING_NOTIFICATION", "ACTION_SETTING_VIBRATE", "ACTION_WALLPAPER_APP") and hand it to startForegroundService on API 26 and above, or to startService below that. None of those three paths checks whether the control center is enabled.

That check is what is missing. startService and startForegroundService do more than deliver a message to a running service. They create the service when it is not running. Take a user who turns the enable switch off, which calls stopControlCenterService and stores false as the enabled flag, and then turns vibration on. That user gets the service started again from the vibrate listener. On API 26 and above this goes through startForegroundService, so the service is brought to the foreground even though the user asked for it to be off. The same happens when a background row is picked in the wallpaper dialog. The enabled flag then no longer describes what is running.

The fix is to gate every settings action on the stored enabled flag. The preference write in each listener stays where it is and runs unconditionally, so a change made while the control center is off is not lost. Only the intent is skipped. When the user later enables the control center, the service starts through the activity and probably reads its settings from the same preferences. That still needs to be checked in the service, but this view already relies on it at startup: the switches are restored from the preferences and nothing is pushed to the service.

The three service blocks are nearly identical: build the intent, set the action, pick the start call by SDK level. I am folding them into one private helper in this view that takes the action string, returns early when PreferencesUtils.getSharedPrefAppEnable(mSharedPrefs) is false, and otherwise does exactly what the three blocks do now. The gate then lives in one place instead of being repeated three times, and a later settings action cannot forget it. The action strings and the SDK split stay exactly as they are, because the service matches on those strings.

The gate could also read mSwitchEnable.isChecked() instead of the preference. I prefer the preference. It is what the enable listener writes, what init restores the switch from, and what survives leaving the screen. For the two to agree while a user is toggling, the enable listener has to write the flag before anything else happens. Today it writes it afterwards: it starts or stops the service first and saves the flag last. That order matters for another reason too. startControlCenterService may well look at the stored enabled flag itself, and with the current order it would see the old value. So the enable listener now saves isChecked first and then starts or stops the service. This change in order is the one difference a caller could notice on that switch. The listener also branches on the isChecked argument instead of re-reading mSwitchEnable.isChecked(). Inside the callback both give the same value, and the argument is the one the preference write already uses.

I am not disabling the notification and vibration switches or the wallpaper row while the control center is off. That would stop users from preparing their settings before they enable it, and the saved values are useful on their own. I am also not adding a toast to say "applies when enabled", because that needs a new string resource and the silent save is already consistent with how the screen behaves at startup.

The wallpaper dialog callback keeps its sequence: it stores which as backgroundItem, saves it, dismisses the dialog and calls showInterstitialAd. Only the service start in the middle goes through the gate. The slide transition at the end of onClick is untouched, as are the other branches of onClick.

Several comments become false and have to follow. The file header says every switch change is passed to the service. The comment in the notification listener says the preference is written before the intent is sent. The comment above the enable listener says the flag is saved after the start or stop. The comment in the dialog callback says the service is told on every tap. Each gets rewritten to match the gated behaviour and the new order.

Take a first example with the stored enabled flag false on an API 30 device, and the user turning the vibration switch on. Under the present lines, setSharedPrefVibrate stores true, an Intent with "ACTION_SETTING_VIBRATE" is built, and startForegroundService creates ControlCenterService. Under the new lines, setSharedPrefVibrate still stores true, the helper reads the enabled flag as false and returns, and no service is started. With the enabled flag true, both versions store the value and send the same intent through startForegroundService.

A second example is the enable switch being turned on. The present lines call startControlCenterService while the stored flag is still false, and only then store true. The new lines store true first and then call startControlCenterService. If the user next changes the notification switch, the helper already sees true and forwards "ACTION_SETTING_NOTIFICATION". With the old order, the gate would have depended on whether the write had happened yet.

Init has one edge case. The switches are restored before any listener is attached, so restoring them never reaches the helper, and that stays true. Another edge case is a failed start. If startControlCenterService fails, for example for lack of a permission, the stored flag now says enabled while no service runs. A later settings change would then start the service through the helper, which is what the user asked for by turning the switch on, so I accept that.

Tests should pin down three things. With the enabled preference false, toggling notification, toggling vibration and picking a background each save their preference and start no service. With it true, each sends its own action exactly once, through startForegroundService on API 26 and above and startService below. Toggling the enable switch stores the flag before the activity's start or stop method runs.

@@ -1,9 +1,10 @@
 /*
  * A settings screen embedded in MainActivity: construction calls init, which loads the
  * content_main layout, restores three switches from the private "MyPref" preferences and attaches
- * listeners. Each switch change is saved through PreferencesUtils and passed to
- * ControlCenterService, either as an action intent or through the activity's start and stop
- * methods. Taps on the rows all reach the single onClick, which picks by view id between opening
+ * listeners. Each switch change is saved through PreferencesUtils. The enable switch starts or
+ * stops ControlCenterService through the activity, while the other settings reach the service as
+ * action intents only while the control center is enabled. Taps on the rows all reach the single
+ * onClick, which picks by view id between opening
  * app activities, a background picker dialog, another app, a store page or a share chooser. After
  * every click a slide transition is applied to the activity.
  */
@@ -104,18 +105,10 @@
         mSwitchNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The preference is written before the intent is sent, so the new value is already
-                // stored when the service receives the action.
+                // The preference is always written, so a change made while the control center is
+                // off is kept; the action only reaches the service while it is enabled.
                 PreferencesUtils.setSharedPrefNotification(mSharedPrefs, isChecked);
-                Intent intent = new Intent(mActivity, ControlCenterService.class);
-                intent.setAction("ACTION_SETTING_NOTIFICATION");
-                // From API 26 the service is started with startForegroundService; below that a
-                // plain startService is used.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    mActivity.startForegroundService(intent);
-                } else {
-                    mActivity.startService(intent);
-                }
+                sendSettingToService("ACTION_SETTING_NOTIFICATION");
             }
         });
 
@@ -123,27 +116,21 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 PreferencesUtils.setSharedPrefVibrate(mSharedPrefs, isChecked);
-                Intent intent = new Intent(mActivity, ControlCenterService.class);
-                intent.setAction("ACTION_SETTING_VIBRATE");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    mActivity.startForegroundService(intent);
-                } else {
-                    mActivity.startService(intent);
-                }
+                sendSettingToService("ACTION_SETTING_VIBRATE");
             }
         });
 
-        // The service is started or stopped through the activity first, and the enabled flag is
-        // saved afterwards.
+        // The enabled flag is saved first and the service is started or stopped through the
+        // activity afterwards, so both the service and later setting changes see the new state.
         mSwitchEnable.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mSwitchEnable.isChecked()) {
+                PreferencesUtils.setSharedPrefAppEnable(mSharedPrefs, isChecked);
+                if (isChecked) {
                     mActivity.startControlCenterService();
                 } else {
                     mActivity.stopControlCenterService();
                 }
-                PreferencesUtils.setSharedPrefAppEnable(mSharedPrefs, isChecked);
             }
         });
 
@@ -227,18 +214,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // `which` is the position of the tapped row; it is saved, the
-                                // service is told, and the dialog closes at once, so a single tap
-                                // both chooses and confirms.
+                                // service is told if the control center is enabled, and the dialog
+                                // closes at once, so a single tap both chooses and confirms.
                                 backgroundItem = which;
                                 PreferencesUtils.setSharedPrefBackground(mSharedPrefs, backgroundItem);
 
-                                Intent mIntent = new Intent(mActivity, ControlCenterService.class);
-                                mIntent.setAction("ACTION_WALLPAPER_APP");
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    mActivity.startForegroundService(mIntent);
-                                } else {
-                                    mActivity.startService(mIntent);
-                                }
+                                sendSettingToService("ACTION_WALLPAPER_APP");
                                 dialog.dismiss();
                                 showInterstitialAd();
                             }
@@ -381,6 +362,27 @@
         }
     }
 
+    /**
+     * Passes a settings action to ControlCenterService, but only while the control center is
+     * enabled in the preferences. Starting the service for a setting change while it is switched
+     * off would bring it back against the user's choice, so in that case nothing is sent and the
+     * already saved value stays in the preferences for the next start.
+     */
+    private void sendSettingToService(String action) {
+        if (!PreferencesUtils.getSharedPrefAppEnable(mSharedPrefs)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ControlCenterService.class);
+        intent.setAction(action);
+        // From API 26 the service is started with startForegroundService; below that a plain
+        // startService is used.
+        if (Build.VERSION.SDK_INT >= 26) {
+            mActivity.startForegroundService(intent);
+        } else {
+            mActivity.startService(intent);
+        }
+    }
+
     private void initAdmobSetting() {
 
     }
